The negative-number sign of the image number is half-finished. Once a negative value has been shown, the sign image stays in front of every later value, even positive ones. It ignores the draw scaling and sits flush against the first digit. It is also left out of the reported width, so layouts that centre or follow the number are off. Integer.MIN_VALUE produces negative digit frames.

The sign should appear only while the current value is negative. It should scale and space like the digits and be counted in the width. Every int should split into valid digits. Callers should be able to pick the sign image instead of the fixed "/jiahao.png".

Today the class treats the sign as a side effect of `setShowNum`. When a negative value arrives, `addtion` is loaded from the hard-coded "/jiahao.png" and the value is replaced by its absolute value. `draw` then draws `addtion` whenever it is non-null. Nothing ever sets `addtion` back to null. Setting -3 and then 3 therefore draws the sign in front of the 3, and it keeps doing so for the lifetime of the object. The header comment says as much ("once a negative value has been set"), but that describes an accident rather than useful behaviour.

The sign also lives outside the number's geometry. In `draw` it is drawn with the plain `addtion.draw(canvas, x, y, paint)`, so a `ScallingParam` that enlarges the digits leaves the sign at its natural size. The offset is `xoff=addtion.getWidth()`, which is unscaled and has no `cell` gap, so the first digit touches the sign while the digits themselves are spaced by `cell`. `getWidth` sums only the digits and their gaps, and its own comment admits the leading image is not counted. Anyone who uses `getWidth` to centre the number, as the timer display does, or to place text after it, as the combo display does, gets a layout that is short by the sign's width whenever the sign is drawn.

Digit splitting has its own hole. For `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` again. `String.valueOf` of that is "-2147483648", eleven characters, so eleven slots are allocated. `num%10` yields negative remainders, such as -8 for the lowest digit, and those become frame indices passed to `numImage.draw`. That is at best an invisible frame and at worst an out-of-range lookup inside the bitmap list.

I want one coherent idea here: the sign is part of the displayed number. It follows the sign of the value set last. It scales like the digits, is separated from them by one `cell`, and is counted by `getWidth`. Its image can be configured. All of that concerns the same small piece of state, so I handle it together rather than adding one patch per symptom.

For the state I add a `negative` flag that `setShowNum` sets on every call. The loaded `addtion` bitmap stays cached once loaded, so flipping between signs does not go back to the `ResourceManager` each time. Drawing and measuring check a small `isSignShown()` helper, `negative&&addtion!=null`, instead of checking `addtion` alone. That is the fix for the sticky sign. Clearing `addtion` on positive values would also work, but it would reload the bitmap on every change of sign, which a damage or combo counter can do often.

For `Integer.MIN_VALUE` I do the arithmetic in `long`. `setShowNum` widens the argument, negates it when negative, and takes the digit count from `String.valueOf(value)` on the long. The loop works on a long `num` and casts each `num%10` back to int. For -2147483648 this gives the ten digits 2,1,4,7,4,8,3,6,4,8 after `Util.reverseArray`, instead of eleven slots with negative entries. The `showNum` field still gets `(int)value`. For every ordinary negative number that equals the old `Math.abs` result, for -305 it is 305. For `Integer.MIN_VALUE` the cast wraps back to `Integer.MIN_VALUE`, exactly what `Math.abs` gave before, so `getShowNum` keeps its meaning. I note that in a comment.

Scaling the sign is the awkward part. The only `IBitmap.draw` form this class already uses takes no scaling. Rather than guess at other overloads, I scale the canvas itself. `drawSign` does `canvas.save()`, then `canvas.scale(scallingX, scallingY, x, y)` with the pivot at the draw position, draws the bitmap at (x, y), and calls `canvas.restore()`. With the pivot at the draw position, the sign's top-left corner stays where it was and only its size changes. That is probably how the bitmap list anchors scaled digits too. With a null `ScallingParam` the sign is drawn exactly as now, without touching the canvas matrix. Rotation and alpha stay limited to the digits. I don't know how the bitmap list interprets those two values, and mimicking them on the canvas could make things worse.

For layout I add `getDigitWidth` and `getSignWidth`. Both return the scaled width as a float, and the sign width is 0 when the sign is hidden. In `draw`, the digit width is computed once outside the loop and truncated to int as before, so digit positions without a sign are unchanged. The comment's example still holds: frame width 20, scale 1.5 and cell 2 put digit 2 at (30+2)×2 = 64 pixels past the digits' start. When the sign is shown, `xoff` becomes the truncated scaled sign width plus `cell`. With a sign 12 pixels wide, scale 1.5 and cell 2, the first digit now starts 20 pixels past x, where today it starts 12 pixels past x and the sign is drawn at 12 pixels wide regardless of scale.

`getWidth` keeps accumulating in float and truncating only at the end, so purely digit widths are identical to today. For 305 with frame width 15 and scale 1.5 it is still (int)(22.5×3 + 2×cell). When the sign is shown it adds the scaled sign width plus one `cell` up front. For -7 with a 12-pixel sign, a 20-pixel frame, no scaling and cell 2, it reports 34 where today it reports 20. `getHeight` stays as it is, based on the digit frames only.

Configurability comes from `signUrl`, defaulting to the existing "/jiahao.png" through a constant. It is exposed by a two-argument constructor and by `getSignUrl`/`setSignUrl`. Setting a new URL drops the cached bitmap and, if the current value is negative, loads the new one right away so the next draw is correct. The loading itself goes through a private `loadSign()` that does the same `ResourceManager.getInstance().getBitmap(..., hashCode())` call as today, so resources stay keyed to this instance. I also expose `isNegative()` so callers can tell whether the sign is part of what they are laying out.

What callers notice: the sign disappears for non-negative values, it scales and gets a gap, and `getWidth` grows by the sign width plus `cell` while a negative value is shown. The existing uses — combo counts, a countdown and damage numbers — set values that are probably never negative. For them nothing changes, since `negative` stays false and no sign is drawn or measured. The one-argument constructor behaves as before.

Edge cases worth pinning down in tests. First, 0 must still give a single digit 0 and no sign. Second, -1 followed by 1 must drop the sign from both drawing and `getWidth`, and a second negative must reuse the cached bitmap. Third, `Integer.MIN_VALUE` must split into ten non-negative digits. Fourth, `getWidth` with and without a sign must differ by exactly the scaled sign width plus `cell`. Fifth, `setSignUrl` on a negative value must show the new image.

I also rewrite the header comment and the two inline comments in `draw` and `getWidth` that describe the leading image, since they become wrong about when the sign appears, how far the digits are offset, and whether the width counts it.

@@ -1,9 +1,11 @@
 /*
- * Draws the absolute value of an integer as a row of digit images taken from a ten-frame bitmap
- * list, using frame n for digit n. An extra image is placed before the digits once a negative
- * value has been set. setShowNum splits the value into digits. draw lays them out left to right
- * using the frame width, the scaling of the current draw and the cell gap, and it keeps that
- * scaling so getWidth and getHeight match what was last drawn.
+ * Draws an integer as a row of digit images taken from a ten-frame bitmap list, using frame n for
+ * digit n. While the value set last is negative a sign image is placed before the digits; it is
+ * hidden again as soon as a value of zero or more is set. setShowNum splits the absolute value
+ * into digits, Integer.MIN_VALUE included. draw lays the sign and the digits out left to right
+ * using their widths, the scaling of the current draw and the cell gap, and it keeps that
+ * scaling so getWidth and getHeight match what was last drawn. getWidth counts the sign and the
+ * gap after it.
  */
 package cn.quamerex.ui.util;
 
@@ -35,6 +37,12 @@
 	//显示的间隙,单位(像素)
 	private int cell=0;
 	private IBitmap addtion;
+	// 负号图片的默认路径
+	private static final String DEFAULT_SIGN_URL="/jiahao.png";
+	// 负号图片的路径
+	private String signUrl=DEFAULT_SIGN_URL;
+	// 最后一次设置的数字是否为负数
+	private boolean negative;
 	@Override
 	public void init() {
 
@@ -42,6 +50,15 @@
 
 	public ImageNum(String imageNumUrl) {
 		setImageNumUrl(imageNumUrl);
+	}
+
+	/**
+	 * @param imageNumUrl 数字图片,必须提供 0-9
+	 * @param signUrl 负数时显示在数字前面的图片
+	 */
+	public ImageNum(String imageNumUrl, String signUrl) {
+		this(imageNumUrl);
+		setSignUrl(signUrl);
 	}
 	
 
@@ -74,23 +91,63 @@
 		curScalling=scallingParam;
 		setPosition(x, y);
 		int xoff=0;
-		if(addtion!=null){
+		if(isSignShown()){
+			drawSign(canvas, x, y, paint, scallingParam);
+			xoff=(int)getSignWidth(scallingParam)+cell;
+		}
+		// 缩放后的单个数字宽度
+		int curW=(int)getDigitWidth(scallingParam);
+		for (int i = 0; i < splitNum.length; i++) {
+			 // Digit i starts at (scaled width + cell) × i past the position, plus the scaled width
+			 // of the sign and one more cell while the sign is shown. A frame width of 20, scale 1.5
+			 // and cell 2 put digit 2 at 64 pixels past the start of the digits.
+			 numImage.draw(canvas,  (curW+cell)*i+getX()+xoff, getY(), paint,rotate,scallingParam,alpha, splitNum[i]);
+		}
+	}
+
+	/**
+	 * 按缩放绘制负号,以 (x, y) 为缩放基点,与数字的缩放保持一致
+	 */
+	private void drawSign(Canvas canvas, int x, int y, Paint paint, ScallingParam scallingParam) {
+		if(scallingParam==null){
 			addtion.draw(canvas, x, y, paint);
-			xoff=addtion.getWidth();
-		}
-		for (int i = 0; i < splitNum.length; i++) {
-			// 缩放
-			
-			float curW=numImage.getWidth();
-			if(scallingParam!=null){
-				float scallingX = scallingParam.getScallingX();
-                curW*=scallingX;
-			}
-			 // Digit i starts at (scaled width + cell) × i past the position, plus the width of
-			 // the leading image. A frame width of 20, scale 1.5 and cell 2 put digit 2 at 64
-			 // pixels past it.
-			 numImage.draw(canvas,  ((int)curW+cell)*i+getX()+xoff, getY(), paint,rotate,scallingParam,alpha, splitNum[i]);
-		}
+			return ;
+		}
+		canvas.save();
+		canvas.scale(scallingParam.getScallingX(), scallingParam.getScallingY(), x, y);
+		addtion.draw(canvas, x, y, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * 负号是否显示:最后设置的数字为负数且负号图片已加载
+	 */
+	private boolean isSignShown() {
+		return negative&&addtion!=null;
+	}
+
+	/**
+	 * 缩放后的单个数字宽度
+	 */
+	private float getDigitWidth(ScallingParam scallingParam) {
+		float curW=numImage.getWidth();
+		if(scallingParam!=null){
+			float scallingX = scallingParam.getScallingX();
+			curW*=scallingX;
+		}
+		return curW;
+	}
+
+	/**
+	 * 缩放后的负号宽度,不显示负号时为 0
+	 */
+	private float getSignWidth(ScallingParam scallingParam) {
+		if(!isSignShown()) return 0;
+		float w=addtion.getWidth();
+		if(scallingParam!=null){
+			w*=scallingParam.getScallingX();
+		}
+		return w;
 	}
 	
 	public IBitmapList getNumImage() {
@@ -111,6 +168,25 @@
 		IBitmapList bitmap=ResourceManager.getInstance().getIBitmapList(imageNumUrl, hashCode(), TOTAL_NUM);
 		setNumImage(bitmap);
 	}
+
+	public String getSignUrl() {
+		return signUrl;
+	}
+
+	/**
+	 * 
+	 * @Title: setSignUrl
+	 * @Description: 设置负数时显示在数字前面的图片,当前为负数时立即加载
+	 * @param signUrl
+	 * @return void
+	 */
+	public void setSignUrl(String signUrl) {
+		this.signUrl = signUrl;
+		addtion=null;
+		if(negative){
+			loadSign();
+		}
+	}
 	
 	@Override
 	public DrawerInterface getDrawer(){
@@ -121,27 +197,44 @@
 		return showNum;
 	}
 
+	/**
+	 * 最后设置的数字是否为负数,为负数时数字前面显示负号
+	 */
+	public boolean isNegative() {
+		return negative;
+	}
+
 	public void setShowNum(int showNum) {
-		
-		if(showNum<0){
+		// 用 long 计算,避免 Integer.MIN_VALUE 取绝对值后溢出
+		long value=showNum;
+		negative=value<0;
+		if(negative){
 			// 当是负数的时候
-			if(addtion==null){
-				addtion=ResourceManager.getInstance().getBitmap("/jiahao.png", hashCode());
-			}
-			showNum=Math.abs(showNum);
-		}
-		this.showNum = showNum;
+			loadSign();
+			value=-value;
+		}
+		// Integer.MIN_VALUE has no positive int, so getShowNum keeps it as it is.
+		this.showNum = (int)value;
 		// 划分数字
-		int num=showNum;
+		long num=value;
 		// Digits are taken from lowest to highest and then reversed: 305 fills [5, 0, 3], which
 		// becomes [3, 0, 5], and 0 gives the single digit 0.
-		int length=String.valueOf(showNum).length();
+		int length=String.valueOf(value).length();
 		splitNum=new int[length];
 		for (int i = 0; i < length; i++) {
-				splitNum[i]=num%10;
+				splitNum[i]=(int)(num%10);
 				num/=10;
 		}
 		splitNum=Util.reverseArray(splitNum);
+	}
+
+	/**
+	 * 负号图片未加载时按 signUrl 加载
+	 */
+	private void loadSign() {
+		if(addtion==null){
+			addtion=ResourceManager.getInstance().getBitmap(signUrl, hashCode());
+		}
 	}
 
 	public int getCell() {
@@ -164,17 +257,16 @@
 	public int getWidth(){
 		float w=0;
 		if(splitNum!=null&&numImage!=null){
+			// 负号及其后的间隙
+			if(isSignShown()){
+				w+=getSignWidth(curScalling)+getCell();
+			}
+			float curW=getDigitWidth(curScalling);
 			for (int i = 0; i < splitNum.length; i++) {
-					// The gap is added only between digits, and the width of the leading image is
-					// not counted here.
+					// The gap is added between digits; while the sign is shown it is followed by
+					// one more gap before the first digit.
 					if(i!=0){
 						w+=getCell();
-					}
-					
-					float curW=numImage.getWidth();
-					if(curScalling!=null){
-						float scallingX = curScalling.getScallingX();
-						curW*=scallingX;
 					}
 					w+=curW;
 			}
